Nothing checks an availability search before it goes out. A request with no BeginDate, with its PaxCount left unset (and therefore sent as 0), with the same station at both ends, with an EndDate before its BeginDate, or with an empty PaxPriceTypes list still turns into XML. The only sign of trouble is whatever the service sends back. Callers should be able to ask the request itself what is wrong with it and get every problem at once, in property order. They should also be able to make it throw instead. The XML that is sent must stay exactly as it is today.

Today the class only maps fields to and from XML. fillXML writes each string and date only when it is not null. It always writes MaximumConnectingFlights, IncludeTaxesAndFees and PaxCount, because they are primitives. The comment above PaxCount gives an example: a request with only the two stations set sends MaximumConnectingFlights 0, IncludeTaxesAndFees false, the two stations and PaxCount 0. The comment on the primitive fields says why: an unset value cannot be told apart from an explicit 0 and is still sent. No part of the class asks whether the search makes sense before it is serialised.

The cause is structural. The counts are primitives and the strings are free text, so the class has no way to express "required" or "must be positive". It would be tempting to turn PaxCount into an Integer and skip it when unset. That would change what goes over the wire for every caller that never sets it, and the server may depend on the element being present. So the wire format stays untouched. What is missing is a way to inspect the search, not a different serialisation.

I am adding a public validate() that returns a List<String> with one message per problem, in property order. An empty list means nothing was found. Beside it sits requireValid(), which calls validate and throws IllegalStateException if the list is not empty. The message begins "Invalid AvailabilityRequest: " and joins the problems with "; ". Callers choose which of the two to use. Crucially, toXMLElement and fillXML do not call either method. So BookingManager's appendChild(request.toXMLElement(ws, sr.root)) and fillXML(ws, sell) produce the same elements as before, and no current caller can start throwing.

I considered running validation inside toXMLElement. That would break callers that knowingly send partial searches. AirLookHelper sets the departure station and dates but is not shown setting PaxCount, for instance. Keeping validation opt-in is the conservative choice. Returning messages rather than throwing on the first failure also lets a caller report everything at once.

The checks follow from what fillXML writes. First come the enum-like strings: FlightType, Dow, SSRCollectionsMode, FareClassControl, AvailabilityType and AvailabilityFilter. Each is reported when it is set but blank, because fillXML would write an empty element for it; a null one is simply omitted and is fine. MaximumConnectingFlights is reported when it is negative. DepartureStation and ArrivalStation are each required, and the two are reported when they name the same station after trimming, ignoring case. BeginDate is required. EndDate may be null, since the existing comment says a search with only BeginDate sends no EndDate, but an EndDate before BeginDate is reported. PaxCount below 1 is reported, which catches the silent 0 of an unset count. CurrencyCode and PaxResidentCountry are reported when set but blank.

PromotionCode gets no blank check. BookingServiceImpl fills it from booking.getPromoCode(), which is probably empty when there is no code. An empty promotion code most likely just means "none", so flagging it would make requireValid fail for ordinary bookings.

For PaxPriceTypes, a null list is fine, because fillXML writes nothing for it. An empty list is reported, because the comment says an empty list is still passed to addChildArray, and leaving it unset is the way to send none. A list containing null entries is reported too. I count the nulls with a loop instead of contains(null), because some immutable List implementations throw NullPointerException on contains(null). I also do not compare the list's size with PaxCount. NVPaxPriceTypeHelper.getPaxPriceTypes probably groups passengers by type and discount, so the sizes need not match.

To keep the string checks readable I add two private static helpers. isBlank treats null, or text that is empty after trim, as blank. It uses length() == 0 rather than isEmpty to stay safe on older Android-level Java. reportBlankIfSet adds "<name> is set but blank" only for a non-null blank value. Both go at the end of the class, after setPaxPriceTypes. validate and requireValid go after the last getter and setter pair, just before load. The only new import is java.util.ArrayList; List and Date are already imported.

Several comments need mending. The header describes the class as setters plus toXMLElement and should now say that callers can validate first and that toXMLElement itself checks nothing. The comment on the primitive fields should note that validate reports a PaxCount below 1 for exactly this reason. The comment on _PaxPriceTypes says fillXML is its only reader; that becomes false, because validate now reads the field as well, and there is still no getter. The worked example above PaxCount in fillXML gains a line saying what validate reports for that request.

Take that example. Only DepartureStation "JFK" and ArrivalStation "LAX" are set. Today fillXML writes MaximumConnectingFlights 0, IncludeTaxesAndFees false, DepartureStation JFK, ArrivalStation LAX and PaxCount 0, and nothing objects. After the change fillXML writes exactly the same. validate() returns two messages, "BeginDate is not set" and "PaxCount must be at least 1, was 0". requireValid() throws with "Invalid AvailabilityRequest: BeginDate is not set; PaxCount must be at least 1, was 0".

A second example is a search built the way AirLookHelper and BookingServiceImpl build one together. It has FlightType "All", MaximumConnectingFlights 20, AvailabilityType "Default", Dow "Daily", distinct stations, a BeginDate and a later EndDate, PaxCount equal to the number of passengers, and a non-empty PaxPriceTypes list. For it, validate() returns an empty list and requireValid() returns normally. If that booking had a blank promotion code, the result would be the same, as intended.

Date ordering uses Date.before on the full instant. An EndDate that falls earlier on the same calendar day than BeginDate is therefore reported, while equal instants are accepted. That matches what the fields hold. How WSHelper.stringValueOf later formats the dates does not enter into it.

Tests should pin down several things. The stations-only request yields exactly the two messages above, in that order. The same station in different case is reported. An EndDate one millisecond before BeginDate is reported, and an equal one is not. A null PaxPriceTypes passes, an empty list is reported, and a list holding a null entry is reported. A blank PromotionCode passes while a blank CurrencyCode does not. The fillXML output for a given request is identical before and after calling validate. requireValid throws IllegalStateException only when validate returns something.

@@ -4,12 +4,15 @@
  * one ns9 child per property in a fixed order. loadFrom and load do the reverse by reading
  * children by name. Strings and dates are written only when not null, while the int and boolean
  * fields are always written, as 0 or false when unset. The PaxPriceTypes list is written last but
- * is set only through its setter, and load never reads it.
+ * is set only through its setter, and load never reads it. Before sending, callers can call
+ * validate for a list of problems or requireValid to throw on them; toXMLElement itself checks
+ * nothing and writes the search as it stands.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.w3c.dom.Element;
@@ -24,7 +27,8 @@
   private String _SSRCollectionsMode;
   /**
    * Counts and flags are primitives, so an unset value cannot be told from an explicit 0 or false
-   * and is still sent.
+   * and is still sent. For that reason validate reports a PaxCount below 1 and a negative
+   * MaximumConnectingFlights.
    */
   private int _MaximumConnectingFlights;
   private String _FareClassControl;
@@ -183,6 +187,82 @@
 
   public void setPromotionCode(String value) {
     _PromotionCode = value;
+  }
+
+  /**
+   * Checks the search for values the availability service cannot use and returns one message per
+   * problem, in property order; an empty list means no problem was found. Nothing is changed, and
+   * toXMLElement does not call this, so an invalid request is still written as it stands.
+   * PromotionCode is not checked, since an empty code is taken to mean none.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    reportBlankIfSet(problems, "FlightType", _FlightType);
+    reportBlankIfSet(problems, "Dow", _Dow);
+    reportBlankIfSet(problems, "SSRCollectionsMode", _SSRCollectionsMode);
+    if (_MaximumConnectingFlights < 0) {
+      problems.add("MaximumConnectingFlights must not be negative, was " + _MaximumConnectingFlights);
+    }
+    reportBlankIfSet(problems, "FareClassControl", _FareClassControl);
+    reportBlankIfSet(problems, "AvailabilityType", _AvailabilityType);
+    reportBlankIfSet(problems, "AvailabilityFilter", _AvailabilityFilter);
+    if (isBlank(_DepartureStation)) {
+      problems.add("DepartureStation is not set");
+    }
+    if (isBlank(_ArrivalStation)) {
+      problems.add("ArrivalStation is not set");
+    }
+    if (!isBlank(_DepartureStation) && !isBlank(_ArrivalStation)
+        && _DepartureStation.trim().equalsIgnoreCase(_ArrivalStation.trim())) {
+      problems.add("DepartureStation and ArrivalStation are both " + _DepartureStation.trim());
+    }
+    if (_BeginDate == null) {
+      problems.add("BeginDate is not set");
+    }
+    // EndDate may stay null; fillXML then sends no EndDate element.
+    if (_BeginDate != null && _EndDate != null && _EndDate.before(_BeginDate)) {
+      problems.add("EndDate is before BeginDate");
+    }
+    if (_PaxCount < 1) {
+      problems.add("PaxCount must be at least 1, was " + _PaxCount);
+    }
+    reportBlankIfSet(problems, "CurrencyCode", _CurrencyCode);
+    reportBlankIfSet(problems, "PaxResidentCountry", _PaxResidentCountry);
+    // A null list writes nothing, but an empty one is still passed to addChildArray.
+    if (_PaxPriceTypes != null) {
+      if (_PaxPriceTypes.isEmpty()) {
+        problems.add("PaxPriceTypes is empty; leave it unset to send none");
+      } else {
+        int nullEntries = 0;
+        for (PaxPriceType paxPriceType : _PaxPriceTypes) {
+          if (paxPriceType == null) {
+            nullEntries++;
+          }
+        }
+        if (nullEntries > 0) {
+          problems.add("PaxPriceTypes contains " + nullEntries + " null entries");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem validate finds; returns normally when there
+   * is none.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid AvailabilityRequest: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @Override
@@ -256,6 +336,7 @@
     }
     // For example, a request with only the two stations set sends MaximumConnectingFlights 0,
     // IncludeTaxesAndFees false, DepartureStation, ArrivalStation and PaxCount 0, in that order.
+    // validate reports that request for its missing BeginDate and its PaxCount of 0.
     helper.addChild(parent, "ns9:PaxCount", String.valueOf(_PaxCount), false);
     if (_CurrencyCode != null) {
       helper.addChild(parent, "ns9:CurrencyCode", String.valueOf(_CurrencyCode), false);
@@ -282,8 +363,8 @@
   }
 
   /**
-   * Declared below the other members but written by fillXML; it has no getter, so fillXML is its
-   * only reader.
+   * Declared below the other members but written by fillXML; it has no getter, so fillXML and
+   * validate are its only readers.
    */
   private List<PaxPriceType> _PaxPriceTypes;
 
@@ -291,4 +372,19 @@
   public void setPaxPriceTypes(List<PaxPriceType> value) {
     _PaxPriceTypes = value;
   }
+
+  /** True for null or for text that is empty once trimmed. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reports a property that is set but blank, since fillXML would write it as an empty element;
+   * a null property is omitted from the XML and is not reported.
+   */
+  private static void reportBlankIfSet(List<String> problems, String name, String value) {
+    if (value != null && isBlank(value)) {
+      problems.add(name + " is set but blank");
+    }
+  }
 }
